The cook profile keeps its fan, order, story and service-people counts only as text. The focus flag is a bare int. So every screen that shows or changes these values has to parse them itself and keep them in step. Following or unfollowing a cook means setting the flag and rebuilding the fan count by hand. A repeated tap can count a fan twice, and a blank, missing or preformatted count can break the screen. The profile should offer numeric views of its counts, with safe defaults. It should also change the focus state and the fan count together, so they stay consistent.

Today the class stores fansCount, orderCount, storyCount and servicePeopleCount as Strings. The header comment says so directly: counts kept as strings. Each count has a plain getter and setter that pass the text through unchanged. focusFlag is a public int, and its comment notes that it reads 0 when never set, while the count fields read null. Nothing in the class ties the two together, and nothing turns a count into a number.

The program shows the cost of this. A comment screen checks getFocusFlag() == 0 to decide whether the cook is followed. When a follow is cancelled, it calls setFansCount with a String it builds, probably from String.valueOf over a parsed and adjusted number, and then setFocusFlag(0). So the parsing, the arithmetic and the rule that flag and count move together all live in the activity. The next screen that offers a follow button has to repeat them, and nothing stops the flag and the count from drifting apart.

The weak spots follow from the text representation. A null fansCount, which is what the field holds when the response leaves it out, makes a hand-written Integer.parseInt throw. A blank string or a preformatted display value does the same. Nothing guards against a second follow while the first is still recorded, so the count can go up twice for one fan. Taking one away from "0" can produce "-1".

I want the profile itself to answer two questions: what the number behind each count is, and how to move between followed and not followed. The stored Strings must stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and the response is probably filled field by field from JSON through the request wrapper. So I add no instance fields and change no field type. Turning fansCount into a long, for example, would break both the saved serial form and the JSON mapping. It would also break every caller that passes or receives a String. The only new state is a private static constant for the flag value written on focus, and static fields are not part of the serial form.

For reading, I add one private static helper, parseCount(String, long fallback). Null or blank text reads as 0, because a count that was never set is honestly "none yet". Text that is not a plain whole number returns the caller's fallback. Negative numbers are clamped to 0, since no count here can be negative. A matching formatCount(long) writes a number back as text the way the fields already hold it, never below 0. Each count then gets a getXxxValue() returning long, with fallback 0, and a setXxxValue(long) storing the formatted text. I use long rather than int so a large fan or order count never overflows on parse.

The fallback parameter is needed because one caller inside the class needs a different answer. When the fan count must be adjusted, I cannot treat an unparseable value as 0. If the server sends a shortened display form such as "1.2k", reading it as 0 and adding one would overwrite it with "1". That would replace a real figure with a wrong one. So adjustFansCount asks for a fallback of -1. Because parseCount clamps parsed values to at least 0, -1 can only come from malformed text, and in that case the adjustment leaves fansCount untouched. The public numeric getters still use 0 as their fallback, because a display that needs a number is better served by 0 than by an exception.

For the focus state, I add isFocused(), which returns focusFlag != 0. That is the same test callers already make when they compare the flag with 0, so it means exactly what the screens mean today. focus() returns false and changes nothing if the item is already focused. Otherwise it sets the flag to the focused value, adds one to the fan count and returns true. unfocus() mirrors this: it does nothing and returns false when not focused, and otherwise sets the flag to 0 and takes one from the fan count. The boolean result lets a screen tell whether anything changed, so it can skip a redundant refresh or request.

I considered a setFocused(boolean) instead. It reads naturally, but it invites the same mistake the screens can make now: calling it twice with true and adjusting the count outside. With focus and unfocus, the idempotence lives in one place. I also considered converting focusFlag to a boolean. That would change a public field that callers read and write, and it would change the stored form, so it is ruled out.

The value written on focus is 1. Any non-zero value already reads as focused, so this choice only matters for what is sent back or saved. The server most likely uses 1 for a followed cook, but that still has to be checked against the follow request. If the server uses another value, only the constant changes.

Here is the first example. Take an item with fansCount "12" and focusFlag 0. Today a screen must parse "12", add one and call setFansCount and setFocusFlag itself. With the new lines, focus() sets focusFlag to 1, sets fansCount to "13" and returns true. A second focus() returns false and leaves "13". unfocus() then sets focusFlag to 0 and fansCount back to "12". If fansCount is "0" and the flag is somehow non-zero, unfocus() leaves "0" rather than writing "-1".

The second example covers missing and preformatted counts. With fansCount null, a hand-written Integer.parseInt throws today, while getFansCountValue() returns 0 and focus() writes "1". With fansCount "1.2k", getFansCountValue() returns 0 and focus() still flips the flag but leaves "1.2k" as it is. For orderCount " 7 ", the trimmed text parses, so getOrderCountValue() gives 7, and setOrderCountValue(-3) stores "0".

Nothing that callers use today changes. getFansCount, setFansCount, getFocusFlag, setFocusFlag and the other accessors keep their signatures and behaviour, and the public fields are untouched. The comment screen keeps compiling and working, and it can move to focus() and unfocus() later. The new accessors follow bean naming, which probably does not matter for a field-based JSON mapper, though that is worth confirming for the request classes. The focusFlag comment needs a sentence on what 0 and non-zero mean and that the numeric readers turn a null count into 0. The header comment should mention the numeric readers and the paired focus methods, so it stays true.

Tests should cover several cases. parseCount should map null, "" and "   " to 0 and "-5" to 0. It should map "abc" to the given fallback and " 42 " to 42. focus() and unfocus() should each be idempotent, with a false return on the second call. The fan count should never drop below 0 on unfocus, and a non-numeric fansCount should survive both calls byte for byte. Finally, an item should still serialize and deserialize with the same fields after these methods exist.

@@ -2,7 +2,9 @@
  * Holds a cook's profile as a Serializable bean: names, images, titles with colours, counts kept
  * as strings, a location and share details. Most fields are public and also have a getter and
  * setter, so both routes reach the same value. CookerInfoItemRequest wraps one item with an error
- * message and a success flag as a response.
+ * message and a success flag as a response. The counts stay strings in the stored form, but each
+ * can also be read and written as a number, and the focus state is changed together with the fan
+ * count so the two stay consistent.
  */
 package com.norsavan.yami.cooker;
 
@@ -29,6 +31,39 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
     
+    /**
+     * Flag value written when the item becomes focused; any non-zero flag already counts as
+     * focused when read.
+     */
+    private static final int FOCUSED = 1;
+    
+    /**
+     * Reads a count kept as text. Null or blank text reads as 0, since such a count was never
+     * set. Text that is not a plain whole number, such as an already formatted display value,
+     * gives the fallback. Negative numbers read as 0.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Writes a count back in the same text form the count fields hold, never below 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0, count));
+    }
+    
     public String name;
     public String cookId;
     public String type;
@@ -91,7 +126,8 @@
     
     /**
      * An int that reads 0 when never set, unlike the count fields, which are Strings and read
-     * null.
+     * null (their numeric readers turn that null into 0). 0 means not focused and any other value
+     * means focused; focus and unfocus change it together with fansCount.
      */
     public int focusFlag;
     
@@ -123,12 +159,66 @@
         this.focusFlag = focusFlag;
     }
 
+    /**
+     * True when focusFlag is any value other than 0, the same test callers make by comparing the
+     * flag with 0.
+     */
+    public boolean isFocused() {
+        return focusFlag != 0;
+    }
+
+    /**
+     * Marks the item focused and adds one to the fan count. Does nothing and returns false when
+     * the item is already focused, so a repeated call cannot count the same fan twice. A fan
+     * count that is not a plain number is left as it is.
+     */
+    public boolean focus() {
+        if (isFocused()) {
+            return false;
+        }
+        focusFlag = FOCUSED;
+        adjustFansCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the item not focused and takes one from the fan count, which never goes below 0.
+     * Does nothing and returns false when the item is not focused.
+     */
+    public boolean unfocus() {
+        if (!isFocused()) {
+            return false;
+        }
+        focusFlag = 0;
+        adjustFansCount(-1);
+        return true;
+    }
+
+    private void adjustFansCount(long delta) {
+        long current = parseCount(fansCount, -1);
+        if (current < 0) {
+            return;
+        }
+        fansCount = formatCount(current + delta);
+    }
+
     public String getServicePeopleCount() {
         return servicePeopleCount;
     }
 
     public void setServicePeopleCount(String servicePeopleCount) {
         this.servicePeopleCount = servicePeopleCount;
+    }
+
+    /**
+     * servicePeopleCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getServicePeopleCountValue() {
+        return parseCount(servicePeopleCount, 0);
+    }
+
+    public void setServicePeopleCountValue(long servicePeopleCount) {
+        this.servicePeopleCount = formatCount(servicePeopleCount);
     }
 
     public String getTitle1() {
@@ -286,6 +376,17 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * orderCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getOrderCountValue() {
+        return parseCount(orderCount, 0);
+    }
+
+    public void setOrderCountValue(long orderCount) {
+        this.orderCount = formatCount(orderCount);
+    }
+
     public String getStoryCount() {
         return storyCount;
     }
@@ -294,6 +395,17 @@
         this.storyCount = storyCount;
     }
 
+    /**
+     * storyCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getStoryCountValue() {
+        return parseCount(storyCount, 0);
+    }
+
+    public void setStoryCountValue(long storyCount) {
+        this.storyCount = formatCount(storyCount);
+    }
+
     public String getOriginY() {
         return originY;
     }
@@ -347,6 +459,17 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * fansCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount, 0);
+    }
+
+    public void setFansCountValue(long fansCount) {
+        this.fansCount = formatCount(fansCount);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
